Code that reads incoming config data messages has to tell requests, replies and unsolicited notifications apart. Today the only record of which IDs belong to which group is a comment with hard-coded numbers. The protocol definition should state those ID ranges directly, so classification stays in step with the protocol.

The interface lists every message ID as a `short`, grouped by role: requests from `MESSAGE_ID_VERSION_INFO` (0x400) to `MESSAGE_ID_FLUSH_MODIFICATIONS` (0x460), replies from `MESSAGE_ID_STATUS_RESPONSE` (0x480) to `MESSAGE_ID_ENUM_RESPONSE` (0x484), and notifications from 0x4C0 to 0x4C4. The groups exist only in the layout and in the comment "Requests use 0x400-0x460 and replies 0x480-0x484". A receiver that wants to route a message (a reply goes to the waiting caller, a 0x4C0-range notification goes to change listeners) has to repeat those literals. If an ID is ever added at the end of a group, those copies drift.

I want named bounds for each group. I will define them as aliases of the existing first and last constants, for example `MESSAGE_ID_FIRST_RESPONSE = MESSAGE_ID_STATUS_RESPONSE`, and not as new literals. That way the bounds cannot disagree with the IDs they frame, and adding a new last member means moving one alias. The interface holds only constants and, judging by its style, probably targets older Java. A static helper method in the interface would break that style, so I use plain constants. They are still compile-time constants, so callers can use them in comparisons or as `case` labels.

Nothing is written to the wire differently. The new names are not message IDs, and no existing value or name changes. The notification comment says its IDs must match the service. The bounds only reuse those values, so that comment stays true and needs no mending. One edge case belongs in the javadoc: the request group has gaps (0x408–0x41F, 0x425–0x43F and others are unused). So a value inside the request bounds means "request range", not "known request". A test should pin each bound to its group's first and last ID, and check that the three ranges do not overlap.

Here is an example. Message ID 0x4C2 (`MESSAGE_ID_KEY_PROPERTY_CREATED`) today can only be classified by comparing against the literals 0x4C0 and 0x4C4. With named bounds, it lies between `MESSAGE_ID_FIRST_NOTIFICATION` (0x4C0) and `MESSAGE_ID_LAST_NOTIFICATION` (0x4C4), so it is a notification. Likewise 0x482 falls between the response bounds 0x480 and 0x484, so it is a reply.

@@ -48,6 +48,15 @@
 	/** Config data service message: enumeration response */
 	short MESSAGE_ID_ENUM_RESPONSE			= 0x484;
 
+	/** Lowest message ID in the request range (the range has unused gaps) */
+	short MESSAGE_ID_FIRST_REQUEST			= MESSAGE_ID_VERSION_INFO;
+	/** Highest message ID in the request range (the range has unused gaps) */
+	short MESSAGE_ID_LAST_REQUEST			= MESSAGE_ID_FLUSH_MODIFICATIONS;
+	/** Lowest message ID in the reply range */
+	short MESSAGE_ID_FIRST_RESPONSE			= MESSAGE_ID_STATUS_RESPONSE;
+	/** Highest message ID in the reply range */
+	short MESSAGE_ID_LAST_RESPONSE			= MESSAGE_ID_ENUM_RESPONSE;
+
 	/**
 	 * Notifications sent by the service, not replies to a request. Requests use 0x400-0x460 and
 	 * replies 0x480-0x484. These IDs are written into messages, so they must match the service's
@@ -59,6 +68,11 @@
 	short MESSAGE_ID_KEY_PROPERTY_DELETED	= 0x4C3;
 	short MESSAGE_ID_KEY_PROPERTY_CHANGED	= 0x4C4;
 
+	/** Lowest message ID in the notification range */
+	short MESSAGE_ID_FIRST_NOTIFICATION		= MESSAGE_ID_KEY_SUBKEY_CREATED;
+	/** Highest message ID in the notification range */
+	short MESSAGE_ID_LAST_NOTIFICATION		= MESSAGE_ID_KEY_PROPERTY_CHANGED;
+
 	/** Config data service name */
 	String SERVICE_NAME						= "NCRConfigData";
 
